Widgets built on the base provider are never redrawn when the user resizes them. The resize callback only forwards to the platform, so a layout that depends on the widget's size stays stale until the next regular update. Subclasses need a way to ask for a redraw after a resize. When they do, only the resized widget should be redrawn, through the same update service and with the same toast on failure. Existing widgets that do not ask for this must behave exactly as they do today, with no extra service starts on resize.

Today the provider has one path to a redraw. Both onUpdate and the fallback in onReceive call updateWidgets. It asks the AppWidgetManager for every id registered to the runtime subclass. If there is at least one, it builds an explicit intent for the class of the object that getUpdateService returns, puts the ids under EXTRA_APPWIDGET_IDS and starts that service. That happens only from API 11 upward, inside a try block that turns a RuntimeException into a log line and a toast. Below API 11 the user gets a different toast and nothing is started.

onAppWidgetOptionsChanged is the callback the platform uses when a widget is resized. It only calls super, and its Javadoc says so: resizing does not trigger a redraw. For a widget whose content is laid out for one size, that means the new size shows the old rendering until something else sends an update broadcast. Nothing in the provider lets a subclass change that short of overriding the callback and copying the whole service-starting block, which is private to updateWidgets.

The fix has two halves. First, the intent building, API check and error handling move out of updateWidgets into a private startUpdateService(Context, int[]). That method takes the ids to send instead of looking them up. updateWidgets keeps its lookup and its length check and then hands the ids over, so the update path behaves as before. Second, onAppWidgetOptionsChanged calls startUpdateService with just the resized widget's id, but only when a new protected hook, shouldUpdateOnResize, returns true.

I make the hook opt-in, returning false, rather than always redrawing on resize. The only concrete subclass I know of, BatteryInfoWidget, overrides getUpdateService and nothing else. A default of true would change its behaviour: every resize would start its service, and on newer platforms that start can throw and show the error toast. A default of false keeps that widget and any other existing subclass exactly as they are. A boolean hook also fits the pattern the class already has, where getUpdateService is the single thing a subclass supplies.

I considered calling updateWidgets from the resize callback instead, which would be a one-line change. It would redraw every placed widget of the provider whenever one of them is resized. The others have not changed size, so that is wasted work and more chances to hit the background-start failure. Sending only the resized id is the narrower and more accurate choice. The update service already receives its ids through EXTRA_APPWIDGET_IDS. Presumably it redraws whatever ids it is given, though that still has to be checked in MyWidgetUpdateService.

As an edge case, appWidgetId could be AppWidgetManager.INVALID_APPWIDGET_ID. Redrawing that makes no sense, so the callback skips it even when the hook says yes. The API 11 check inside startUpdateService can never fail on the resize path, because the callback is marked for Jelly Bean and the platform only calls it from API 16. I still keep the check in the shared method, since the update path needs it and duplicating the block just to drop a branch would be worse. The failure handling is the same on both paths: a RuntimeException from startService is logged and toasted, so the receiver does not crash.

I do not put the new options bundle into the intent. The service can ask the AppWidgetManager for the current options of an id itself. Adding an extra that no service reads yet would only widen the contract between provider and service without a user.

Some comments need mending. The class comment says only that updates start the service, so it gains a sentence about the opt-in resize redraw. The Javadoc on onAppWidgetOptionsChanged no longer holds as written. It now says the callback forwards to super and redraws the resized widget only if the subclass opts in. The comments about the explicit intent and the API 11 toast move with the code into the new method and stay true there. The comment about no widgets being placed stays in updateWidgets, where the length check remains.

Take a placed widget with id 42 that the user resizes. Today only super runs and no service starts. After the change, with the default hook, the result is the same: shouldUpdateOnResize returns false and nothing starts. A subclass that overrides the hook to return true gets its update service started with EXTRA_APPWIDGET_IDS holding the single value 42. For an update broadcast without ids while widgets 7 and 42 are placed, the service gets both 7 and 42 before and after the change, because updateWidgets still does the lookup itself.

A test should pin down five things. A resize on a provider with the default hook starts no service. A resize on a provider that opts in starts the subclass's service with an id array of length one holding the resized id. An invalid id is ignored even when the hook returns true. The regular update path still sends every placed id and still starts nothing when none are placed. A test where startService throws should show that the resize path toasts instead of propagating the exception.

Names other code relies on stay as they are: logTag, getUpdateService, onUpdate and onReceive keep their signatures. The new hook is protected with a default body, so BatteryInfoWidget still compiles unchanged and gets what it gets today.

@@ -3,8 +3,10 @@
  * subclass and starts the subclass's update service with those ids; that service redraws the
  * widgets. Subclasses supply the service through getUpdateService, and only the class of the
  * returned object is used. onReceive also covers update broadcasts that arrive without widget ids,
- * which AppWidgetProvider does not pass to onUpdate. Below API 11, or when the service cannot be
- * started, the user sees a toast instead.
+ * which AppWidgetProvider does not pass to onUpdate. Subclasses can also ask, through
+ * shouldUpdateOnResize, for a widget to be redrawn after the user resizes it; only that widget's
+ * id is then sent to the service. Below API 11, or when the service cannot be started, the user
+ * sees a toast instead.
  */
 package src.schimi.basicslidingmenuapp.ui;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only forwards to super, so resizing a widget does not trigger a redraw.
+     * Forwards to super and, if the subclass opts in through shouldUpdateOnResize, redraws the
+     * resized widget. By default resizing a widget does not trigger a redraw.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -43,6 +46,12 @@
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
                 newOptions);
+
+        if (shouldUpdateOnResize() && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.d(logTag, "onAppWidgetOptionsChanged: redrawing widget " + appWidgetId);
+            // Only the resized widget is handed to the service; the others keep their layout.
+            startUpdateService(context, new int[]{appWidgetId});
+        }
     }
 
     private void updateWidgets(Context context,
@@ -52,32 +61,49 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
         // With no widgets placed, no service is started and no toast is shown.
         if (appWidgetIds.length > 0) {
-            // Builds an explicit intent from the class of the returned service object; the object
-            // itself is not used further.
-            Intent intent = new Intent(context.getApplicationContext(), getUpdateService().getClass());
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Below API 11 no update happens at all; only a toast appears.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                try {
+            startUpdateService(context, appWidgetIds);
+        }
+    }
 
-                    /**
-                     * ich starte netterweise einen dienst der das anschubst!
-                     */
-                    context.startService(intent);
-                } catch (RuntimeException e) {
-                    // startService can throw, for example when the platform forbids starting a
-                    // service from the background. The error is logged and shown as a toast so the
-                    // receiver does not crash.
-                    Log.d(logTag, "fehler!" + e.getMessage());
-                    Toast.makeText(context.getApplicationContext(), "Sorry, fehler beim widget... " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context.getApplicationContext(), "Sorry, widget erst ab api 11", Toast.LENGTH_LONG).show();
+    /**
+     * Starts the subclass's update service for exactly the given widget ids. Used both for full
+     * updates and for redrawing a single resized widget.
+     */
+    private void startUpdateService(Context context, int[] appWidgetIds) {
+        // Builds an explicit intent from the class of the returned service object; the object
+        // itself is not used further.
+        Intent intent = new Intent(context.getApplicationContext(), getUpdateService().getClass());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // Below API 11 no update happens at all; only a toast appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+
+                /**
+                 * ich starte netterweise einen dienst der das anschubst!
+                 */
+                context.startService(intent);
+            } catch (RuntimeException e) {
+                // startService can throw, for example when the platform forbids starting a
+                // service from the background. The error is logged and shown as a toast so the
+                // receiver does not crash.
+                Log.d(logTag, "fehler!" + e.getMessage());
+                Toast.makeText(context.getApplicationContext(), "Sorry, fehler beim widget... " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(context.getApplicationContext(), "Sorry, widget erst ab api 11", Toast.LENGTH_LONG).show();
         }
     }
 
     public abstract MyWidgetUpdateService getUpdateService();
+
+    /**
+     * Whether a widget is redrawn after the user resizes it. Returns false, so resizing only
+     * forwards to super; subclasses whose layout depends on the widget size override this to
+     * return true.
+     */
+    protected boolean shouldUpdateOnResize() {
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
